The follow button on each shop row is driven by the tapped view instead of by the user it belongs to. If the list scrolls while a follow request is running, the recycled view may already show another shop. When the response arrives, that other shop's button gets hidden or re-enabled. Follows made on other screens also leave the list's buttons stale, and a failed follow gives no feedback at all. The follow button should always reflect the user shown in the row and the current contact state, and a failure should tell the user to retry.

Today the follow click listener captures `v`, the add_follow view of whichever row was tapped. Everything after the tap acts on that view. onStart calls `v.setClickable(false)` and onFinish calls `v.setClickable(true)`. The success branch of OnResponse calls `v.setVisibility(View.GONE)` before marking the item, inserting it into the user table, reloading contacts, posting EventContactChange and sending the command message. The state that matters belongs to a user id, but it is stored on a view that the list is free to reuse.

Here is a concrete run. A user taps follow on the row for shop id 42 and then scrolls. By the time the response comes back, the same row view holds shop id 57. Under the present lines the success branch hides 57's button and onFinish makes it clickable again. Shop 42 itself still shows a button until something redraws that row. If the row was reused during the request, the disabled state from onStart also moves along to the other shop.

The second gap is that nothing in this fragment redraws rows when follow state changes. The fragment posts EventContactChange itself, but it only subscribes to EventLoginUserChange and LocalChanged. A follow made from ActivityUserHomePage, which both the avatar and the content area open, probably updates contacts the same way. When the user comes back, the rows still show follow buttons for users already followed, because convert has not run again to re-check Global.isConcern.

The third gap is that onFailure is empty. A failed request simply makes the button clickable again in onFinish, so the user cannot tell whether the tap did anything.

I want the button state to be derived in convert from data keyed by user id, never pushed onto a captured view. I will keep a set of user ids whose follow request is still in flight. convert already recomputes the button's visibility from Global.isConcern on every bind. For a visible button it will also set enabled to whether the row's id is absent from that set. The click listener returns early if the id is already pending. Otherwise it adds the id and redraws before calling post_Follow. onFinish removes the id and redraws again. The disabled state therefore follows the user, not the view.

I add the id in onClick rather than in onStart on purpose. onStart may run after the click handler returns, so a fast double tap could slip a second request in before it. Adding the id before post_Follow closes that window. onStart stays as an empty override because the listener interface requires it.

For the redraw I need the adapter. The base list obtains it from getAdapter, so I keep a reference to the instance it returns in a field and add a small helper that calls notifyDataSetChanged when that field is set. getAdapter still returns the same kind of QuickAdapter as before, so the base fragment sees no difference. I prefer a fragment-level helper over calling notifyDataSetChanged inside the nested anonymous listener. The listener sits two anonymous classes deep, and an explicit field makes it clear which object is refreshed.

The success branch no longer hides `v`. It still sets followStatus to 1, shows "已关注", inserts the user, reloads contacts, posts EventContactChange and sends the command, in the same order. The new EventContactChange subscriber redraws the list. Because the user was just inserted and contacts reloaded, isConcern should now hold for that row, so convert hides the button for whichever row shows user 42 and leaves 57's alone. This relies on Global.reloadContactUsers refreshing the data synchronously, which it probably does given that the original code posts the event right after it. That still has to be checked. The same subscriber covers follows made elsewhere, because any poster of EventContactChange now causes a rebind. EventBus delivers onEventMainThread on the main thread, so touching the adapter there is safe. isNeedRegistEvent already returns true, so no extra registration is needed.

onFailure will show "关注失败，请重试". Together with onFinish clearing the pending id, this gives the failure case a clear outcome: a toast, then an enabled button the user can tap again. For a failure on shop 42, the present code shows nothing and re-enables whatever view `v` now is. The new code shows the toast and re-enables the button on whichever row displays 42.

There are a few edge cases. A tap on your own row cannot happen, because that row never shows the button, and that branch stays as it is. If onFinish were ever skipped by the http layer, the id would stay pending and that user's button would remain disabled until the fragment is recreated. The async client probably always calls onFinish, but it is worth confirming. The set holds Integer ids taken from getId, the same values already sent as followUid, so contains and remove match by value. The followStatus field is still written, but I do not start reading it in convert. isConcern remains the single source for visibility, as the existing comment says.

The class header comment and the comments around onStart/onFinish and the success branch describe the old view-based behaviour. I will rewrite them to state that pending ids disable the button, that the redraw after EventContactChange hides it, and that a failure shows a toast. Nothing visible to callers changes. province and getPtrFrameLayout stay as they are, so the tab registration, the title button and the refresh test keep working.

A test should pin down several things. After a tap, the tapped user's button is disabled and a second tap sends no second request. After success, the button for that user is gone even if the row view was rebound to another shop in between, and the other shop's button is visible and enabled. After a failure, the toast appears and the button is enabled again. Posting EventContactChange from outside the fragment, after adding a contact for a listed shop, hides that shop's button.

@@ -5,7 +5,9 @@
  * overrides here. getAdapter renders each row and wires a follow button. A successful follow
  * stores the user locally via getHxUser, reloads contacts, posts EventContactChange and sends a
  * "follow" command message through sendCMD. A login-change event or a LocalChanged event triggers
- * autoRefresh, and LocalChanged first replaces province.
+ * autoRefresh, and LocalChanged first replaces province. An EventContactChange redraws the rows so
+ * follow buttons match the current contacts, and a row whose user has a follow request still
+ * running shows a disabled button until that request finishes.
  */
 package com.elrero.app.ui.activity;
 
@@ -52,6 +54,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,15 @@
      */
     private final int POST_APP_USER_I_FOLLOW_TAG = 200;
     private String keyword = "";
+    /**
+     * Ids of users whose follow request is still in flight. Rows read this set instead of the
+     * tapped view, because a recycled row may show another user by the time the response arrives.
+     */
+    private final Set<Integer> followingIds = new HashSet<Integer>();
+    /**
+     * The adapter handed to the base list, kept so rows can be redrawn when follow state changes.
+     */
+    private QuickAdapter<Shop> shopAdapter;
 
     @Bind(R.id.load_more_list_view_container)
     LoadMoreListViewContainer loadMoreListViewContainer;
@@ -89,7 +102,7 @@
     public QuickAdapter<Shop> getAdapter() {
         // Each Shop fills one item_fragment_shop row. Every optional view is given its visibility
         // in both branches, so a reused row does not keep the previous item's state.
-        return new QuickAdapter<Shop>(getActivity(), R.layout.item_fragment_shop) {
+        shopAdapter = new QuickAdapter<Shop>(getActivity(), R.layout.item_fragment_shop) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final Shop item) {
                 // A non-empty avatar URL is loaded at 300x300 with the default avatar as
@@ -172,9 +185,15 @@
                     // check returns false.
                     if (!Global.isConcern(getHxUser(item))) {
                         helper.setVisible(R.id.add_follow, true);
+                        // While this user's follow request is running the button stays visible
+                        // but disabled, whichever row currently shows the user.
+                        helper.getView(R.id.add_follow).setEnabled(!followingIds.contains(item.getId()));
                         helper.setOnClickListener(R.id.add_follow, new View.OnClickListener() {
                             @Override
-                            public void onClick(final View v) {
+                            public void onClick(View v) {
+                                if (followingIds.contains(item.getId())) {
+                                    return;
+                                }
 
                                 // The server learns who to follow only from followUid, which is
                                 // the row's user id.
@@ -185,13 +204,14 @@
                                     @Override
                                     public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
                                         switch (tag) {
-                                            // On success the button is hidden and the item is
-                                            // marked followStatus 1. The user is then inserted
-                                            // into the local user table before the contact reload
-                                            // and the EventContactChange broadcast, and finally
-                                            // notified by a command message.
+                                            // On success the item is marked followStatus 1. The
+                                            // user is then inserted into the local user table
+                                            // before the contact reload and the
+                                            // EventContactChange broadcast, and finally notified
+                                            // by a command message. The redraw that follows the
+                                            // broadcast hides the button, since isConcern now
+                                            // holds for this user.
                                             case POST_APP_USER_I_FOLLOW_TAG:
-                                                v.setVisibility(View.GONE);
                                                 item.setFollowStatus(1);
                                                 MyToast.showShort("已关注");
                                                 DBService.getInstance().getUserDao().insert(getHxUser(item));
@@ -204,22 +224,25 @@
 
                                     @Override
                                     public void onFailure(int tag) {
-
+                                        MyToast.showShort("关注失败，请重试");
                                     }
 
-                                    // The button stops accepting taps while the request runs and
-                                    // accepts them again in onFinish, so a single request is in
-                                    // flight per tap.
                                     @Override
                                     public void onStart(int tag) {
-                                        v.setClickable(false);
+
                                     }
 
+                                    // The user id is pending from the tap until onFinish, so a
+                                    // single request is in flight per user and the button is
+                                    // usable again after a failure.
                                     @Override
                                     public void onFinish(int tag) {
-                                        v.setClickable(true);
+                                        followingIds.remove(item.getId());
+                                        refreshFollowButtons();
                                     }
                                 });
+                                followingIds.add(item.getId());
+                                refreshFollowButtons();
                                 apiImpl.post_Follow(rp, POST_APP_USER_I_FOLLOW_TAG);
                             }
                         });
@@ -229,6 +252,7 @@
                 }
             }
         };
+        return shopAdapter;
     }
 
 
@@ -386,6 +410,20 @@
         toRefresh();
     }
 
+    /**
+     * Follow state may change here or on other screens, so rows are redrawn to re-run the
+     * isConcern check for every visible follow button.
+     */
+    public void onEventMainThread(EventContactChange event) {
+        refreshFollowButtons();
+    }
+
+    private void refreshFollowButtons() {
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void toRefresh() {
         // autoRefresh starts the pull-to-refresh as if the user had pulled, and the data reload
         // follows from that.
